Moving the highlight in the music list is clumsy today. The adapter draws a row as selected only while binding it, so after a tap changes which MusicItem is selected, nothing changes on screen until that row happens to be rebound. The only way to fix that from outside is a broad rebind, which reloads every row's icon and name just to change one or two text colours. The adapter should offer a way to bring the highlight up to date that redraws only the rows whose selection changed and touches only the highlight.

The adapter reads MusicItem.isSelected in onBindViewHolder. It sets the name's colour to line_color or white and sets the row view's selected state from the same flag. The header comment says so plainly: a change made through setSelected shows only once the row is rebound. Nothing in the adapter ever rebinds a row on its own, so whoever owns the selection has to guess which positions to notify. The activity that builds the adapter also installs the click listener, so it probably decides the selection there. It can either track the previously selected index itself or call notifyDataSetChanged. The second option redraws every visible row and sets every icon drawable again, only to move a colour from one row to another.

What I want is a public method the owner can call after changing the flags. It finds every row whose drawn highlight no longer matches its MusicItem and rebinds only those rows, and only their highlight. I keep the existing rule that the adapter never changes the selection itself. The listener keeps deciding, and the adapter gains no opinion about single versus multiple selection. That way a click listener that refuses a tap, or selects several items, still works. An adapter that flips flags on tap would take that choice away from callers and would change what the current listener sees.

To know which rows are out of date, the adapter has to remember what it last drew. Positions look like the obvious key, but they break as soon as rows move: after a notifyItemInserted, bound rows shift without a rebind, and a position-keyed record would point at the wrong items. So I key the record by the MusicItem object itself. I use a set built on an IdentityHashMap, so whatever equals MusicItem may or may not define plays no part. The record is updated at the single point where the highlight is drawn. I pull that drawing into one helper that both the full bind and the partial bind use. This means a notifyDataSetChanged from the caller, or a row scrolling into view, keeps the record honest without any extra work.

The refresh method walks the list. For each index where isSelected differs from membership in the record, it calls notifyItemChanged with a private payload object. The payload is what keeps the rebind narrow. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it only redraws the highlight. When there is no payload or there is a foreign one, it falls through to super, which calls the full two-argument bind as it does today. The click listener set during the full bind stays on the row during a highlight-only rebind. That is fine because it already reads getAdapterPosition at tap time rather than capturing the bind position.

Take an example. Three items have item 0 selected, and the listener moves the selection to item 2. Under the present lines, after the flags change, row 0 keeps line_color text and row 2 stays white until each is rebound for some other reason. Under the new lines, refreshSelection sees item 0 false but recorded, and item 2 true but not recorded. It notifies positions 0 and 2 with the payload, leaves position 1 alone, and each of those two rows gets only setTextColor and setSelected. The icon drawable is not set again. Calling refresh a second time once those rows have been rebound does nothing, because the record then matches.

There are some edge cases. Say a view that showed item A highlighted is recycled for item B. A stays in the record even though nothing shows it. If A is later deselected, refresh notifies A's position, which is harmless, and the entry is cleared once A is next bound. A stale entry therefore never hides a change that is actually on screen. It can only cause an extra notify. Now take a row held in RecyclerView's view cache. It still shows what the record says, so a mismatch there is notified correctly, and RecyclerView invalidates cached views on notifyItemChanged. If the same MusicItem object appears twice in the list, both positions are notified together, which is also correct.

Several things also have to change. The header comment has to describe the new way to get the highlight redrawn instead of only saying rebinding is needed. The comment about line_color and white moves with the drawing code into the helper. New imports are needed for Collections, IdentityHashMap, List and Set. The constructor, setOnItemClickListener and the listener interface stay the same, so the activity's current construction and listener code compile and behave as before. A caller that never calls refresh sees exactly today's behaviour, because the full bind still draws the same colours and selected state.

A test should pin down that after the flags move from one item to another, refresh notifies exactly those two positions with the selection payload and no others. It should check that a partial bind leaves the icon untouched while updating colour and selected state. It should check that a bind with no payload or an unknown payload still does the full bind. It should also check that a second refresh with no flag change notifies nothing. A further case should insert an item before the selected one and confirm that the identity keying still finds the right rows.

I am deliberately not adding a selected-position getter or setter, or a listener for selection changes. The selection lives in the MusicItem objects the caller owns, and a second source of truth in the adapter would only drift from them.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicItem rows and passes taps to an OnItemClickListener. The adapter never changes the
- * selection itself. Because the highlight is read from MusicItem.isSelected only while binding, a
- * change made through setSelected shows once the row is rebound.
+ * selection itself. The highlight is read from MusicItem.isSelected while binding; after changing it
+ * through setSelected, call refreshSelection to redraw just the rows whose highlight is out of date,
+ * or rebind the rows some other way.
  */
 package com.garteto.videocropped.adapter;
 
@@ -17,6 +18,10 @@
 import com.lixiangdonewg.viewcutter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The music screen's rows: icon and name, the chosen row highlighted. Taps go to the listener,
@@ -28,9 +33,15 @@
         void onItemClick(View view, TextView musicItem, int position);
     }
 
+    /** Payload for a rebind that only redraws the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<MusicItem> items;
     private OnItemClickListener listener;
+    // Items whose row was last drawn highlighted, compared by identity so moved rows still match.
+    private final Set<MusicItem> shownSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MusicItem, Boolean>());
 
     public MusicAdapter(Context context, ArrayList<MusicItem> items) {
         this.context = context;
@@ -40,6 +51,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the highlight of every row whose MusicItem.isSelected no longer matches what was last
+     * drawn, without rebinding the icon or name. Call it after changing the selection.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
+            if (item.isSelected() != shownSelected.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,10 +76,7 @@
         MusicItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.name.setText(item.getName());
-        // Selected rows get line_color text and all others white. The row view's selected state is
-        // set from the same flag.
-        holder.name.setTextColor(context.getResources().getColor(item.isSelected() ? R.color.line_color : R.color.white));
-        holder.itemView.setSelected(item.isSelected());
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +87,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshSelection carries only PAYLOAD_SELECTION; anything else, or
+        // no payload at all, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MusicItem item) {
+        // Selected rows get line_color text and all others white. The row view's selected state is
+        // set from the same flag, and the drawn state is recorded for refreshSelection.
+        boolean selected = item.isSelected();
+        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.line_color : R.color.white));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            shownSelected.add(item);
+        } else {
+            shownSelected.remove(item);
+        }
     }
 
     @Override
